Item extras for ranged attack and evasion are lost after the item bonuses are recomputed. The extras are written straight into the derived rangedAttack and evasion values. The equip flow always recalculates next, and that rebuilds both values and drops the extras, so those item properties do nothing. Recomputing bonuses twice without a recalculation instead stacks the extras. These two extras should behave like every other item bonus: they are summed afresh on each recompute, they take effect at the next recalculation, and they stay in place through later recalculations such as stat upgrades.

recomputeItemBonuses() zeroes nine item-bonus fields, from hpItemBonus through luckItemBonus, and walks the equipped items. For most properties it adds the item's value, plus the matching extraBonuses entry when the base bonus is positive, into one of those fields. recalculate() reads the fields later. Ranged attack (extraBonuses[4]) and evasion (extraBonuses[6]) are handled differently. They have no item-bonus field, so the loop adds them directly to this.rangedAttack and this.evasion.

That breaks in two ways, and the comments around both places already describe it. recalculate() rebuilds rangedAttack as baseRangedAttack + rangedAttackGain and evasion as baseEvasion + evasionGain, so any extras added earlier are thrown away. The equip path in the display code calls s.recomputeItemBonuses() and then s.recalculate((byte) 0), so in practice these two extras never count. Stat upgrades, applyItem() and level-ups also recalculate, so even a caller that skipped the recalculation would lose the extras at the next point spend. Second, nothing resets rangedAttack or evasion at the top of recomputeItemBonuses(), so two recomputes in a row add the extras twice.

The fix is to give these two extras the same treatment as every other item bonus. I add two private shorts, rangedAttackItemBonus and evasionItemBonus, next to the existing item-bonus fields. recomputeItemBonuses() zeroes them with the others and adds each positive extra into them. recalculate() adds them into rangedAttack and evasion beside the level gains. After that, the derived values depend only on the inputs, and a recompute is idempotent.

Another option is to keep writing into rangedAttack and evasion and have the caller avoid recalculating afterwards. That does not hold up, because every upgrade, applyItem() and level-up calls recalculate() and would erase the extras again. It would also leave the double-counting in place. Treating them as bonus fields is what the rest of the method already does, and it matches the class description that recomputeItemBonuses() only fills fields that the next recalculate() reads.

One detail stays as it is. Every other extra counts only when the item's matching base bonus is positive, but ranged attack and evasion have no base getter. They have always applied whenever the extra itself is positive, and I keep that rule, with a comment explaining why. Negative extras are still treated as 0, because the earlier extraction only copies positive entries.

For an example, take one equipped item whose extraBonuses[4] is 20 and extraBonuses[6] is 6, and a character whose rebuilt rangedAttack is 100 and evasion is 30. Today, recompute followed by recalculate gives rangedAttack 100 and evasion 30: the extras are lost. Two recomputes without a recalculate give 140 and 42 until the next recalculate resets them. With the new lines, recompute plus recalculate gives 120 and 36. Recomputing any number of times still leaves the bonus fields at 20 and 6, and a later upgradeHead() keeps them because recalculate() reads the fields.

There is one visible change in behaviour. A caller that reads rangedAttack or evasion straight after recomputeItemBonuses(), without recalculating, no longer sees the extras right away. That matches every other item bonus, and the equip path recalculates straight after anyway. In init(), the rangedAttack >>= 1 halving runs after recalculate(). For actors built through that path, items is null and the new fields are 0, so their values do not change. The one-argument constructor also runs recalculate() while both new fields are still 0, so new heroes start with the same values as before.

A test should build a PlayerStats with the one-argument constructor and put one item with eight extraBonuses entries into items. It should call recomputeItemBonuses() and recalculate((byte) 0) and check that rangedAttack and evasion rise by exactly the extras. Calling recomputeItemBonuses() a second time followed by recalculate((byte) 0) must give the same numbers. After a level-up grants points, an upgradeHead() should keep the extras. A negative extra should add nothing.

@@ -71,6 +71,8 @@
     private short defenseItemBonus;
     private short speedItemBonus;
     private short luckItemBonus;
+    private short rangedAttackItemBonus;
+    private short evasionItemBonus;
     short headItemBonus;
     short torsoItemBonus;
     short legItemBonus;
@@ -238,10 +240,10 @@
         this.energy = (short)(baseEnergy + this.energyGain + this.energyItemBonus);
         this.critMin = (short)(baseCritMin + this.critMinGain + this.defenseBonus + this.defenseItemBonus);
         this.attack = (short)(baseAttack + this.attackGain + this.attackBonus + this.attackItemBonus);
-        // Rebuilding rangedAttack and evasion here drops any item extras that
-        // recomputeItemBonuses() added to them directly.
-        this.rangedAttack = (short)(baseRangedAttack + this.rangedAttackGain);
-        this.evasion = (short)(baseEvasion + this.evasionGain);
+        // Item extras for ranged attack and evasion are summed by recomputeItemBonuses() and
+        // added here, so they survive every recalculation like the other item bonuses.
+        this.rangedAttack = (short)(baseRangedAttack + this.rangedAttackGain + this.rangedAttackItemBonus);
+        this.evasion = (short)(baseEvasion + this.evasionGain + this.evasionItemBonus);
         this.rangedCritRate = (short)(baseRangedCritRate + this.luckItemBonus);
         if (this.lastState == 1 || this.lastState == 2) {
             this.maxHp = this.hp << 1;
@@ -402,6 +404,8 @@
      * recalculate().
      */
     final void recomputeItemBonuses() {
+        this.evasionItemBonus = 0;
+        this.rangedAttackItemBonus = 0;
         this.luckItemBonus = 0;
         this.speedItemBonus = 0;
         this.defenseItemBonus = 0;
@@ -480,13 +484,14 @@
                 if (this.items[slot].getLuckBonus() > 0) {
                     this.luckItemBonus += this.items[slot].getLuckBonus() + extraLuck;
                 }
-                // These two values are added to directly and are not reset above, so repeated calls
-                // without recalculate() stack them.
+                // Ranged attack and evasion have no matching base bonus, so their extras count
+                // whenever they are positive. They are summed like the other item bonuses and
+                // only reach rangedAttack and evasion at the next recalculate().
                 if (extraRangedAttack > 0) {
-                    this.rangedAttack += extraRangedAttack;
+                    this.rangedAttackItemBonus += extraRangedAttack;
                 }
                 if (extraEvasion > 0) {
-                    this.evasion += extraEvasion;
+                    this.evasionItemBonus += extraEvasion;
                 }
             }
         }
